The VIP centre's floating title bar is handled loosely. Every scroll callback pushes a state into the bar, even when nothing has changed. The activity records the state but never looks at it again. The bar is never given an explicit state when it is created, and when the activity is recreated the state is lost until the list happens to report a scroll. The bar should only be told about real changes between the top and scrolled states, and it should show the right state from the start, including after a rotation. The 50 dp switch point must stay the same.

Today the scroll listener in initView handles every onScrolled callback the same way. It reads computeVerticalScrollOffset into a float and divides it by scrollOffset, which is also converted to a float. It clamps the result to 1 into a variable called alpha, then calls setUIState(1) when alpha equals 1 and setUIState(0) otherwise. setUIState writes the value into mUIState and passes it straight to mTitleBar.setUIState. The mUIState field is never read anywhere else, so it records the last state but has no effect on what happens.

The result is one title bar update for every scroll callback, and a fling produces a great many of them. Take density 2.0, where scrollOffset is about 100 px, and a scroll that reports offsets of 40, 60, 100 and 140. The present code calls mTitleBar.setUIState four times, with 0, 0, 1 and 1. Only two of those calls carry information, and only one of them is an actual transition. Whatever the bar does when its state is set is repeated on every frame for no reason. That matters even more because the activity makes the status bar transparent and the bar sits over the content.

The second gap is the starting state. The bar comes from buildFloatingTitleBar and is given a title, but nothing tells it which state to show. It keeps its own default until the first scroll callback arrives. After the activity is recreated, for example on rotation, the list probably restores its scroll position, but the bar is a fresh instance with its default state and mUIState is zero again. If the list was scrolled past the threshold, the bar shows the top state until a scroll callback corrects it.

The fix keeps the existing setUIState entry point and makes it compare before it acts. It returns early when the requested state equals mUIState. Only then does it store the value and push it to the bar. Pushing moves into a small helper that sends the current mUIState to the bar. That lets three places reapply the state deliberately: buildFloatingTitleBar, onCreate after any restore, and setUIState on a real change. With the same offsets 40, 60, 100 and 140, the new code makes a single call with state 1 at 100 px. The calls at 40 and 60 match the initial top state and the one at 140 repeats state 1.

For the states themselves I am adding two private constants for the top and scrolled states, with the same values 0 and 1 the bar already receives, and a private key for the saved bundle. The values passed to VipCenterTitleBar.setUIState do not change, so the bar sees exactly the numbers it sees today. The constants only make the listener and the restore code readable instead of relying on bare 0 and 1.

I am also simplifying the threshold test, because the float arithmetic only hides a plain comparison. The old condition holds exactly when offset divided by threshold is at least 1, since the clamp turns anything above 1 into 1 and an offset equal to the threshold gives exactly 1.0. Both numbers are small non-negative pixel counts that floats represent exactly. A quotient below 1 could only round up to 1.0 if the threshold were above about sixteen million pixels. So offset >= scrollOffset, compared as ints, gives the same answer for every realistic input: 99 px gives top, 100 px gives scrolled, 140 px gives scrolled. The only difference is the degenerate case where scrollOffset is 0. The old code divided zero by zero at an offset of 0, got NaN and showed the top state there, while any positive offset gave infinity, which the clamp turned into the scrolled state. The new code treats any offset, including 0, as past the threshold. dip2px of 50 dp is well above zero at any real density, so that case does not arise. The alpha value was never applied to anything, so dropping it loses nothing, and I rewrite its comment to describe the comparison.

Surviving recreation needs a save and a restore. I override onSaveInstanceState to call super and then put mUIState under the private key. In onCreate, after super.onCreate and the scrollOffset calculation, a non-null savedInstanceState restores mUIState from that key, falling back to the top state. The helper then pushes the state to the bar. The key and value live only in the activity's own instance state bundle, so no stored format or server contract is involved.

The order of these calls needs care. The bar is built in buildFloatingTitleBar, which the base list activity probably calls during super.onCreate. I apply the state there as well, so a bar built at any point starts from mUIState rather than its own default. Because I cannot rule out the base class building the bar at a different moment, the helper skips the push while mTitleBar is still null. That null case only matters for the new call in onCreate, and once the bar exists buildFloatingTitleBar pushes the state anyway, so nothing is lost. The early return in setUIState compares against mUIState and not against the bar, so a state restored before the bar exists is still pushed when the bar is built.

One interaction is worth thinking through. After recreation the restored state may briefly disagree with the list, for instance if the list restores to a different position. RecyclerView probably dispatches an onScrolled with zero deltas after its first layout, and computeVerticalScrollOffset then reflects the real position. The listener asks for the correct state, the comparison sees a difference, and the bar is corrected. The usual case, where the restored state matches the position, costs no extra update at all.

Nothing else in the activity changes. The list content from newItems, the disabled load-more, the empty HTTP callbacks and the PayWindow handling are untouched. The class header comment still holds, since the bar still switches to state 1 once the list has scrolled 50 dp. The comment in onCreate about converting 50 dp once also stays true, because scrollOffset is still computed before the listener is attached.

A test should pin down that a series of scroll offsets below the threshold produces no call to the bar beyond the initial one. Crossing the threshold in either direction should produce exactly one call, with 1 going down and 0 coming back. An offset exactly equal to scrollOffset should count as scrolled. A second test should save instance state while scrolled and recreate the activity, then check that the new bar receives state 1 before any scroll callback, and that a later scroll callback at the same position causes no further call.

There are six places in all: the new constants next to the fields, the restore and apply in onCreate, the simplified listener body, the guarded setUIState with its helper, the new onSaveInstanceState, and the apply call in buildFloatingTitleBar. Each serves the one aim of keeping the bar's state correct and updating it only when it changes.

@@ -29,6 +29,10 @@
 public class VipCenterActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
 
+    private static final String KEY_UI_STATE = "ui_state";
+    private static final int UI_STATE_TOP = 0;
+    private static final int UI_STATE_SCROLLED = 1;
+
     private VipCenterTitleBar mTitleBar;
     private int scrollOffset;
     private PayWindow mPayWindow;
@@ -40,6 +44,12 @@
         // Converts 50 dp to pixels once, before the scroll listener is attached, because scroll
         // offsets are in pixels. At density 2.0 this gives about 100 px.
         scrollOffset = dip2px(50.0F);
+        // Restores the state the title bar had before the activity was recreated, so the bar does
+        // not fall back to the top state until the first scroll callback arrives.
+        if (savedInstanceState != null) {
+            mUIState = savedInstanceState.getInt(KEY_UI_STATE, UI_STATE_TOP);
+        }
+        applyUIState();
         initView();
     }
 
@@ -50,25 +60,32 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                float offset = recyclerView.computeVerticalScrollOffset();
-                float threshold = scrollOffset;
-                // The alpha is offset / scrollOffset, clamped to 1. With scrollOffset at 100 px,
-                // an offset of 40 px gives 0.4 and state 0, while 100 px or more gives state 1.
-                float alpha = offset / threshold > 1 ? 1 : offset / threshold;
-                if (alpha == 1) {
-                    setUIState(1);
-                } else {
-                    setUIState(0);
-                }
+                int offset = recyclerView.computeVerticalScrollOffset();
+                // The bar is in the scrolled state once the offset reaches scrollOffset. With
+                // scrollOffset at 100 px, an offset of 40 px gives state 0, while 100 px or more
+                // gives state 1. setUIState ignores repeats, so most callbacks change nothing.
+                setUIState(offset >= scrollOffset ? UI_STATE_SCROLLED : UI_STATE_TOP);
             }
         });
     }
 
-    private int mUIState;
+    private int mUIState = UI_STATE_TOP;
 
     private void setUIState(int uiState) {
+        // Only real transitions reach the title bar; repeated scroll callbacks in the same state
+        // are dropped here.
+        if (uiState == mUIState) {
+            return;
+        }
         mUIState = uiState;
-        mTitleBar.setUIState(mUIState);
+        applyUIState();
+    }
+
+    private void applyUIState() {
+        // The bar may not be built yet; buildFloatingTitleBar applies the current state itself.
+        if (mTitleBar != null) {
+            mTitleBar.setUIState(mUIState);
+        }
     }
 
     @Override
@@ -82,6 +99,12 @@
         items.add(new CommonItem(null, 1));
         items.add(new CommonItem(null, 2));
         return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_STATE, mUIState);
     }
 
     @Override
@@ -122,6 +145,8 @@
     protected ITitleBar buildFloatingTitleBar() {
         mTitleBar = new VipCenterTitleBar(getContext());
         mTitleBar.setTitleText(getString(R.string.会员中心));
+        // A newly built bar starts from the activity's current state, not its own default.
+        applyUIState();
         return mTitleBar;
     }
 }
